When audio focus cannot be given right away, for example while a phone call holds it, a play request is simply lost. The focus request does not accept a delayed grant, so the system refuses it. The controller records the focus as lost, and nothing starts once the call ends. Playback that was asked for while focus was locked should start on its own when the system grants focus later. Stopping or pausing during that wait should cancel it. A wait that drags on too long should lapse, so audio never starts unexpectedly long after it was requested.

Today requestAudioFocus builds an AudioFocusRequest with AUDIOFOCUS_GAIN, the media attributes and this object as listener on playbackHandler. It never calls setAcceptsDelayedFocusGain. On Android that means a request made while focus is locked, typically during a call, is answered with a failure rather than a delayed grant. The code then maps any result other than AUDIOFOCUS_REQUEST_GRANTED to AudioFocus.LOST and returns false. play() does nothing in that case. loadItem with playWhenReady falls back to prepare(item, insertionType, false). The user's wish to play is discarded, and when the call ends no focus callback arrives for this request, so nothing ever starts.

The platform already has the mechanism for this. A request that accepts delayed gain gets AUDIOFOCUS_REQUEST_DELAYED back, and the listener later receives AUDIOFOCUS_GAIN. That callback already reaches onAudioFocusChange, which reposts it as a FOCUS message, and handleFocusChange handles GAIN. If resumeOnFocus is set, the GAIN case clears it and calls play(). So the missing pieces are small but spread out. The request has to ask for delayed gain. A distinct focus state has to remember that a grant is pending. The pending wish to play needs to be recorded, and the wait needs a way to end.

I will add AudioFocus.DELAYED = 4 and switch requestAudioFocus on the result. GRANTED gives GAINED as before. DELAYED records DELAYED and sets resumeOnFocus, and anything else gives LOST as before. Setting resumeOnFocus inside requestAudioFocus instead of in its callers is safe, because both callers, play() and loadItem with playWhenReady true, only ask for focus when they intend to play. Reusing resumeOnFocus, rather than adding a second flag, means the existing GAIN branch does the right thing unchanged. It sets GAINED and volume 1, sees the flag, clears it and calls play(). play() then finds the state already GAINED, makes no new request, and registers the noisy receiver, takes both locks and starts the player.

A request that is already waiting must not be repeated. A second PLAY during the wait would otherwise build another request. So the guard becomes "neither GAINED nor DELAYED", and while DELAYED the method just returns false. DUCKED and PAUSED still ask again, exactly as the current comment says. Because play() and loadItem only act on a true result, they keep not touching the receiver or the locks while waiting. No wake or Wi-Fi lock is held during a call that may last an hour.

The wait needs an expiry. A request made at the start of a long call should not burst into audio when the call ends much later. I will add a FOCUS_TIMEOUT command, code 36, which goes after the existing 33 to 35 command range so every code stays distinct in the shared switch, and update the range comment. requestAudioFocus posts it with sendEmptyMessageDelayed and a new public constant, DELAYED_FOCUS_TIMEOUT_MS, of 30000. When it fires, the handler abandons focus only if the state is still DELAYED. A late message after a grant or a cancel therefore does nothing. I considered a time stamp checked on GAIN instead, but then the system would keep a stale pending request alive. Withdrawing it actively is cleaner, and the playback looper already offers delayed messages and removeMessages.

Cancelling belongs in abandonAudioFocus, because every teardown path already reaches it through resetPlayback: stopPlayback, shutdown, and onPlayerStateChanged with newState 0. In its default branch, when the state is DELAYED, I remove any queued FOCUS_TIMEOUT and clear resumeOnFocus before calling the system. I do that before the call, not only when it succeeds. A refused abandon leaves the state DELAYED, and if a grant still came in later, GAIN would find the flag cleared and only restore volume instead of starting playback the caller had stopped. The comment listing which states survive a refused abandon gains DELAYED. The existing abandonAudioFocus(this) call stays. The system keys focus by listener, so it also withdraws the pending request.

Pause is the other cancel. PAUSE is posted by the public pause() and by the noisy receiver. pausePlayback itself cannot clear the wish, because the transient-loss branch calls it right after setting resumeOnFocus on purpose. So the PAUSE case in handleMessage calls abandonAudioFocus first when the state is DELAYED, then pausePlayback as before. Outside a delayed wait, PAUSE behaves exactly as it does now.

Focus callbacks during the wait need thought. We do not hold focus yet, so a transient loss or a duck should not move the state out of DELAYED. If it did, the expiry would no longer match the state, and a transient loss would overwrite resumeOnFocus with player.getPlayerState() == 1, which is false while nothing plays. handleFocusChange therefore returns early when the state is DELAYED and the change is neither AUDIOFOCUS_GAIN nor AUDIOFOCUS_LOSS. A permanent LOSS during the wait means the grant will not come, so that branch drops the queued expiry and clears resumeOnFocus before recording LOST. A LOSS outside a wait keeps its current behaviour of leaving resumeOnFocus alone, and the comment says so. GAIN always removes a pending FOCUS_TIMEOUT, which is harmless when none is queued.

Take a PLAY while a call holds focus. Today the request fails, the state becomes LOST, play() returns having done nothing, and when the call ends nothing happens. With the change, the request returns AUDIOFOCUS_REQUEST_DELAYED, so the state becomes DELAYED, resumeOnFocus becomes true and FOCUS_TIMEOUT is queued 30000 ms ahead. If the call ends ten seconds later, GAIN arrives as a FOCUS message, the timeout is removed, the state becomes GAINED, and play() registers the receiver, takes both locks, sets volume 1 and plays.

Now a LOAD with arg1 1 during the call. Today it ends in prepare(item, type, false) and stays silent. With the change it still ends in prepare(item, type, false), so the item is queued at once. Because the state is DELAYED with resumeOnFocus true, the later GAIN calls play() and the prepared item starts. If the call lasts beyond 30 seconds, FOCUS_TIMEOUT finds DELAYED, abandons, clears the flag and ends at LOST. A later PLAY simply asks again.

Some edges remain. A FOCUS message already queued with GAIN just before the expiry fires could arrive after abandoning. It would set GAINED with the flag cleared and only restore volume, which is harmless, and the next request skips the system call. I still have to check whether preparing an item with playWhenReady false can make the player report state 0 through onPlayerStateChanged. If it does, resetPlayback would cancel a wait that loadItem had just started. I expect a prepared item to report paused rather than stopped. STOP_IF_NOT_PLAYING during a wait stops and therefore cancels, which matches what that command asks for.

The play() and loadItem comments that describe refused focus must also mention the delayed case. The resumeOnFocus comment currently says only a transient loss sets it, which will no longer be true. The AudioFocus block comment also needs to name DELAYED. No public signature changes, and every existing caller posts the same messages as before.

A test should use an AudioManager that answers AUDIOFOCUS_REQUEST_DELAYED. It should check that PLAY does not start the player or take locks, and that a following onAudioFocusChange(AUDIOFOCUS_GAIN) does start it. A PAUSE posted between the two should leave the player idle after GAIN. A transient loss during the wait should not clear the pending start. Another case should advance the looper past 30000 ms without a grant and check that focus is abandoned and a late GAIN does not play.

@@ -108,9 +108,16 @@
      */
     public int audioFocusState;
     /**
-     * Set only by a transient focus loss, and read and cleared by the next focus gain.
+     * Set by a transient focus loss while playing, or by a focus request that the system answered
+     * with a delayed grant, and read and cleared by the next focus gain. Withdrawing a delayed
+     * request, or letting it expire, clears it as well.
      */
     public boolean resumeOnFocus;
+    /**
+     * How long a delayed focus request may wait for its grant before it is withdrawn, so a play
+     * asked for early in a long call does not start audio much later.
+     */
+    public static final long DELAYED_FOCUS_TIMEOUT_MS = 30000;
 
     public MediaPlayerController(Context context, Handler eventHandler) {
         this.playbackThread.start();
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Reached from PLAY or from a focus gain. If focus is refused, nothing else happens and the
-     * player is left as it was. The volume goes back to 1 because a duck may have left it at 0.2.
+     * Reached from PLAY or from a focus gain. If focus is refused or delayed, nothing else happens
+     * now and the player is left as it was; a delayed grant later calls play again through the
+     * focus gain. The volume goes back to 1 because a duck may have left it at 0.2.
      */
     public final void play() {
         // request audio focus
@@ -308,9 +316,18 @@
     }
 
     public final void handleFocusChange(int focusChange) {
+        // While a delayed request waits for its grant, focus is not held yet, so only the grant
+        // or a permanent loss matters; transient losses and ducks leave the wait in place.
+        if (audioFocusState == AudioFocus.DELAYED
+                && focusChange != AudioManager.AUDIOFOCUS_GAIN
+                && focusChange != AudioManager.AUDIOFOCUS_LOSS)
+            return;
+
         // check the focus change status
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // a delayed request has been granted, so its expiry no longer applies
+                playbackHandler.removeMessages(MessageType.FOCUS_TIMEOUT);
                 audioFocusState = AudioFocus.GAINED;
                 player.setVolume(1); // unmute
                 // play asks for focus again, but audioFocusState is already GAINED, so no new
@@ -321,8 +338,14 @@
                 }
                 return;
             // Permanent loss records LOST and pauses without calling abandonAudioFocus, so the
-            // next play must request focus again; resumeOnFocus is not cleared here.
+            // next play must request focus again. Outside a delayed wait resumeOnFocus is not
+            // cleared here; a delayed request that loses focus will never be granted, so its
+            // wish to play and its expiry are dropped.
             case AudioManager.AUDIOFOCUS_LOSS:
+                if (audioFocusState == AudioFocus.DELAYED) {
+                    playbackHandler.removeMessages(MessageType.FOCUS_TIMEOUT);
+                    resumeOnFocus = false;
+                }
                 audioFocusState = AudioFocus.LOST;
                 pausePlayback();
                 return;
@@ -357,12 +380,14 @@
     }
 
     /**
-     * Asks only when not already GAINED, so from DUCKED or PAUSED it requests again. Any result
-     * other than AUDIOFOCUS_REQUEST_GRANTED records LOST and returns false.
+     * Asks only when neither GAINED nor DELAYED, so from DUCKED or PAUSED it requests again,
+     * while a request still waiting for a delayed grant is not repeated. A delayed answer records
+     * DELAYED, marks playback to start on the coming gain and queues the expiry. Any other result
+     * than AUDIOFOCUS_REQUEST_GRANTED records LOST. Only GAINED returns true.
      */
     public final boolean requestAudioFocus() {
         // check audio focus status
-        if (audioFocusState != AudioFocus.GAINED) {
+        if (audioFocusState != AudioFocus.GAINED && audioFocusState != AudioFocus.DELAYED) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -372,19 +397,35 @@
             // onAudioFocusChange.
             AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
+                    // while focus is locked, for example during a call, wait for the grant
+                    // instead of being refused
+                    .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(this, playbackHandler)
                     .build();
             int requestAudioFocus = audioManager.requestAudioFocus(audioFocusRequest);
-            audioFocusState = requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-                    ? AudioFocus.GAINED
-                    : AudioFocus.LOST;
+            switch (requestAudioFocus) {
+                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                    audioFocusState = AudioFocus.GAINED;
+                    break;
+                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                    // Both callers only ask for focus in order to play, so the coming gain
+                    // starts playback unless the wait is withdrawn or expires first.
+                    audioFocusState = AudioFocus.DELAYED;
+                    resumeOnFocus = true;
+                    playbackHandler.sendEmptyMessageDelayed(MessageType.FOCUS_TIMEOUT, DELAYED_FOCUS_TIMEOUT_MS);
+                    break;
+                default:
+                    audioFocusState = AudioFocus.LOST;
+                    break;
+            }
         }
         return audioFocusState == AudioFocus.GAINED;
     }
 
     /**
      * The system call is skipped when the state is LOST. Otherwise the state becomes LOST only if
-     * abandoning is granted, so a refused abandon leaves GAINED, DUCKED or PAUSED in place.
+     * abandoning is granted, so a refused abandon leaves GAINED, DUCKED, PAUSED or DELAYED in
+     * place. A delayed wait loses its expiry and its wish to play either way.
      */
     public final void abandonAudioFocus() {
         // check audio focus status
@@ -392,6 +433,12 @@
             case AudioFocus.LOST:
                 return;
             default:
+                // withdraw a pending delayed request, so neither its expiry nor a late gain
+                // starts playback
+                if (audioFocusState == AudioFocus.DELAYED) {
+                    playbackHandler.removeMessages(MessageType.FOCUS_TIMEOUT);
+                    resumeOnFocus = false;
+                }
                 if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                     audioFocusState = AudioFocus.LOST;
                 break;
@@ -462,9 +509,10 @@
     }
 
     /**
-     * requestAudioFocus is called only when playWhenReady is true. If focus is refused, the item
-     * is still prepared, just not played. Example: LOAD with arg1 1 and focus denied ends in
-     * prepare(item, type, false).
+     * requestAudioFocus is called only when playWhenReady is true. If focus is refused or
+     * delayed, the item is still prepared, just not played. Example: LOAD with arg1 1 and focus
+     * denied ends in prepare(item, type, false); with focus delayed it ends the same way, and the
+     * later grant starts the item through play.
      */
     public final void loadItem(PlaybackQueueItem item, int insertionType, boolean playWhenReady) {
         if (playWhenReady && requestAudioFocus()) {
@@ -668,7 +716,16 @@
                 play();
                 break;
             case MessageType.PAUSE:
+                // A pause asked for while a delayed focus request waits withdraws that request,
+                // so the later grant does not start playback against it.
+                if (audioFocusState == AudioFocus.DELAYED)
+                    abandonAudioFocus();
                 pausePlayback();
+                break;
+            case MessageType.FOCUS_TIMEOUT:
+                // The delayed grant did not come in time; stop waiting for it.
+                if (audioFocusState == AudioFocus.DELAYED)
+                    abandonAudioFocus();
                 break;
             case MessageType.STOP: {
                 stopPlayback();
@@ -934,7 +991,7 @@
     // message codes for the playback and event handlers
     private static final class MessageType {
         /**
-         * Codes 1 to 18 and 33 to 35 are commands for playbackHandler, and 19 to 32 are events for
+         * Codes 1 to 18 and 33 to 36 are commands for playbackHandler, and 19 to 32 are events for
          * eventHandler. All of them must stay distinct, because one switch handles both kinds.
          */
         static final int LOAD = 1;
@@ -972,18 +1029,21 @@
         static final int REGISTER_OUTPUT = 33;
         static final int APPLY_SETTINGS = 34;
         static final int UNREGISTER_OUTPUT = 35;
+        static final int FOCUS_TIMEOUT = 36;
     }
 
     // audio focus states
     private static final class AudioFocus {
         /**
          * LOST is also the starting state. DUCKED and PAUSED count as not gained, so
-         * requestAudioFocus asks again from either.
+         * requestAudioFocus asks again from either. DELAYED means a request is waiting for a
+         * delayed grant; it is not gained either, but requestAudioFocus does not repeat it.
          */
         static final int LOST = 0;
         static final int GAINED = 1;
         static final int DUCKED = 2;
         static final int PAUSED = 3;
+        static final int DELAYED = 4;
     }
 
 }
